The insured value is only available as raw text, so every screen that shows or compares it has to parse it itself. An absent, blank or malformed amount then crashes the caller or gets compared as text, where "500000" sorts below "60000". The model should offer the amount as a number, with a clear "no usable value" result instead of an exception.

The model keeps `idvAmount` as a plain `String` bound from the "idvAmount" key, and its getter and setter pass that string through untouched. The field comment already warns that the value must be parsed before it is compared. Yet the model offers no parsed form, so each caller has to write its own. The vehicle details screen calls `Double.parseDouble(insurance.getIdvAmount())` inline, right after calling `.contains(".")` on the same string. A response without the key leaves the field null, so that `contains` call throws a NullPointerException. A blank string throws a NumberFormatException from the parse. Both failures happen in UI code, far from the data they come from.

I want the parsing to live next to the field, in one accessor that returns a `Double`. It returns null whenever there is no usable amount: the field is null, the trimmed text is empty, `Double.parseDouble` rejects it, or it yields NaN or an infinity. I choose a nullable `Double` over a primitive with a sentinel such as 0 or -1. A zero IDV is a real, if odd, value, and a sentinel is easy to compare by accident. A boxed null forces the caller to decide what "unknown" means. I leave the existing `getIdvAmount` and `setIdvAmount` exactly as they are. The screen's current calls compile and behave the same, and Gson still binds the same key into the same string field, so nothing about the wire format moves.

I also considered converting the field itself to a number type. That would change what `getIdvAmount` returns and break the caller that calls `.contains(".")` on it. It would also make Gson reject any server value that is not strictly numeric. Keeping the raw string and adding a derived view avoids both problems.

For edge cases: "  450000 " trims to "450000" and gives 450000.0. `Double.parseDouble` also accepts forms such as "1e5" or a trailing "d", so the javadoc describes the rule as "whatever `Double.parseDouble` reads" rather than promising strictly plain digits. "NaN" and "Infinity" parse successfully but are mapped to null, because neither is an amount anyone can show or compare. Text with grouping commas, such as "4,50,000", fails to parse and gives null. I do not try to guess locale separators here. I also update the field comment so it points at the new accessor instead of only warning.

Two examples show the difference. With "idvAmount": "" today, any caller that follows the screen's pattern fails inside `Double.parseDouble("")`; with the new accessor it gets null. With "500000" and "60000", a string comparison puts the first below the second; the accessor gives 500000.0 and 60000.0, which compare correctly. A test should pin down null, "", whitespace only, "abc", "NaN" and "Infinity" as null. It should check that "450000", " 450000 " and "450000.50" parse to the expected doubles. It should also confirm that `getIdvAmount` still returns the raw string unchanged.

@@ -45,7 +45,8 @@
     private String policytype;
     /**
      * The insured value arrives as a string, so parse it before any comparison. Compared as text,
-     * "500000" sorts below "60000".
+     * "500000" sorts below "60000". getIdvAmountValue() returns the parsed number, or null when
+     * there is no usable amount.
      */
     @SerializedName("idvAmount")
     @Expose
@@ -124,6 +125,31 @@
         this.idvAmount = idvAmount;
     }
 
+    /**
+     * Returns the insured value parsed as a number, or null when the response leaves it out, sends
+     * it blank, or sends text that Double.parseDouble cannot read. Surrounding whitespace is
+     * ignored. NaN and infinite values also read as null, since neither is a usable amount. The raw
+     * string stays available through getIdvAmount().
+     */
+    public Double getIdvAmountValue() {
+        if (idvAmount == null) {
+            return null;
+        }
+        String trimmed = idvAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
